The share sheet can only send to WeChat as a private chat message. Both WeChat buttons, the message one and the QR one, always target the chat-session scene. Designers who want to post their booking message or QR code to their WeChat Moments feed have no way to do it from here.

I'd like a long press on either WeChat button to post the same content to Moments instead. A normal tap should keep sending to a chat exactly as it does today. When WeChat is missing, a long press should show the same "not found" toast as a tap.

Right now the WeChat text share and the WeChat QR share are both written inline inside onClick, under the shareToWechat and shareToWechatQR cases. Each one builds a WXMediaMessage and wraps it in a SendMessageToWX.Req. Each then sets req.scene to SendMessageToWX.Req.WXSceneSession and hands the request to wxApi. The scene is a hard-coded constant in both places, so the only destination the sheet can reach is a chat picker. The Open SDK also offers WXSceneTimeline for the Moments feed, and nothing in the fragment ever uses it.

The layout has no spare button for a Moments target, and this change only touches the fragment. The natural entry point is therefore a long press on the two WeChat views the fragment already holds: shareToWechatButton and the ButterKnife-bound getShareToWechatQR. The class already dispatches taps by view id in onClick. I will make it implement View.OnLongClickListener as well and dispatch long presses the same way, by id. That keeps one listener object for the whole sheet, matching how setOnClickListener(this) is used.

To avoid copying the message-building code into a second switch, I will move the body of each WeChat case into a private method that takes the scene as an int: shareTextToWechat and shareQrToWechat. onClick then calls them with WXSceneSession, and onLongClick calls them with WXSceneTimeline. The bodies stay as they are apart from req.scene, which now takes the parameter:
- the wechatInstalled check and the wechat_not_find toast,
- the "text" and "img" transaction ids,
- the decode of qrImagePath into a thumbnail scaled to 120 by 150,
- the PNG thumbnail bytes with recycling.

The alternative would be a flag field toggled by the long press before delegating to onClick. I reject it because it leaves hidden state behind and reads worse than passing the scene directly.

onLongClick returns true for the two WeChat ids, so the press is consumed and no tap follows it. It returns false for anything else. Only the two WeChat views get a long-click listener, so the false path is only a safety net. When WeChat is not installed, the helper shows the same toast on a long press, and the press is still reported as handled. That seems right, because the user did ask for a WeChat action.

Two comments become false and have to change. The wxApi field comment says "both WeChat branches" test wechatInstalled; after the move, the share methods do that, so the wording changes to match. The comment on the text case says it sends to the chat-session scene; it moves onto the helper and now says the scene depends on tap versus long press. The QR thumbnail comment moves with its code unchanged.

Take a tap on shareToWechat with the message "Book X". Today that yields a Req with a WXTextObject whose text is "Book X", transaction "text" followed by the current milliseconds, and scene WXSceneSession. After the change a tap yields exactly the same Req. A long press on the same button currently does nothing, because no long-click listener is set. Afterwards it yields the same message and transaction prefix with scene WXSceneTimeline. A long press on the QR button likewise sends a WXImageObject pointing at qrImagePath, with the "img" prefix, to WXSceneTimeline. As before, the QR path relies on generateQrCode having written that file.

Callers only construct the fragment and show it, so nothing outside changes. The existing test reaches wxApi by reflection, and that field keeps its name and type. A test should inject a mock IWXAPI into wxApi, set wechatInstalled to true, and call onLongClick with a view whose id is shareToWechat. It should check that it returns true and that the captured Req has scene WXSceneTimeline. It should do the same for shareToWechatQR, check that onClick on both ids still sends WXSceneSession, and check that onLongClick on an unrelated id returns false without calling sendReq.

@@ -63,7 +63,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -90,7 +90,7 @@
     private final String qrImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/qrcode_share.jpeg";
 
     /**
-     * Created only when WeChat is installed; both WeChat branches test wechatInstalled before
+     * Created only when WeChat is installed; both WeChat share methods test wechatInstalled before
      * touching it.
      */
     private IWXAPI wxApi;
@@ -165,6 +165,9 @@
         shareToFBQR.setOnClickListener(this);
         shareToLineQR.setOnClickListener(this);
         getShareToWechatQR.setOnClickListener(this);
+        // A long press on either WeChat button posts to Moments instead of a chat.
+        shareToWechatButton.setOnLongClickListener(this);
+        getShareToWechatQR.setOnLongClickListener(this);
 
 
         messageInput = (EditText) view.findViewById(R.id.shareMessage);
@@ -273,22 +276,7 @@
                 }
                 break;
             case R.id.shareToWechat:
-                // Sends plain text to the chat-session scene with a "text" transaction id.
-                if (wechatInstalled) {
-                    String text = messageInput.getText().toString();
-                    WXTextObject textObj = new WXTextObject();
-                    textObj.text = text;
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = textObj;
-                    msg.description = text;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("text");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                } else {
-                    Toast.makeText(getContext().getApplicationContext(), R.string.wechat_not_find, Toast.LENGTH_LONG).show();
-                }
+                shareTextToWechat(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.shareToFBQR:
                 new SocialShareHelper(getActivity()).share(messageInput.getText().toString(), messageInput.getText().toString(), qrImagePath);
@@ -305,28 +293,67 @@
                 }
                 break;
             case R.id.shareToWechatQR:
-                if (wechatInstalled) {
-                    WXImageObject imgObj = new WXImageObject();
-                    imgObj.setImagePath(qrImagePath);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    msg.description = messageInput.getText().toString();
-                    // The saved QR file is decoded and scaled to a 120 by 150 thumbnail; the full
-                    // bitmap is recycled once scaled, and toPngBytes recycles the thumbnail after
-                    // encoding it.
-                    Bitmap bmp = BitmapFactory.decodeFile(qrImagePath);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                    bmp.recycle();
-                    msg.thumbData = toPngBytes(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("img");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                } else {
-                    Toast.makeText(getContext().getApplicationContext(), R.string.wechat_not_find, Toast.LENGTH_LONG).show();
-                }
-                break;
+                shareQrToWechat(SendMessageToWX.Req.WXSceneSession);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.shareToWechat:
+                shareTextToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            case R.id.shareToWechatQR:
+                shareQrToWechat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends plain text to the given scene with a "text" transaction id: a tap uses the
+     * chat-session scene, a long press the Moments timeline.
+     */
+    private void shareTextToWechat(int scene) {
+        if (wechatInstalled) {
+            String text = messageInput.getText().toString();
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransactionId("text");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), R.string.wechat_not_find, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareQrToWechat(int scene) {
+        if (wechatInstalled) {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(qrImagePath);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            msg.description = messageInput.getText().toString();
+            // The saved QR file is decoded and scaled to a 120 by 150 thumbnail; the full
+            // bitmap is recycled once scaled, and toPngBytes recycles the thumbnail after
+            // encoding it.
+            Bitmap bmp = BitmapFactory.decodeFile(qrImagePath);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+            bmp.recycle();
+            msg.thumbData = toPngBytes(thumbBmp, true);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransactionId("img");
+            req.message = msg;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), R.string.wechat_not_find, Toast.LENGTH_LONG).show();
         }
     }
 }
